The deadline the task runner hands out is always the current moment, so it has already arrived by the time anyone looks at it and cannot bound any work. Callers should be able to ask for a deadline a chosen number of milliseconds ahead, and to find out how much time is left before a given deadline. Existing deadline calls must keep their present result.

Today getDeadlineDate takes no argument and returns new Date(), and its comment says plainly that this is the time of the call and not a time in the future. The name promises something to work towards, but the value is already due when the caller receives it. With the clock at 1,000,000 ms, the caller gets a Date of 1,000,000, and there is no parameter through which to ask for 1,005,000 instead. Anyone who wants a real deadline has to do the arithmetic on the returned Date, and then do more arithmetic to learn what is left of it.

I leave the no-argument method exactly as it is, because its behaviour is documented and package code probably relies on getting the current time from it. Giving it a built-in offset would silently change that result, and I have no basis for picking a number. Instead I add a form of getDeadlineDate that takes the offset in milliseconds, plus getRemainingMillis, which takes a deadline and returns the time left. I also considered storing the deadline in the object, but the class comment states that the class holds no state and that its methods do not affect one another. Passing the Date back in keeps that true and lets several deadlines exist side by side.

With the clock at 1,000,000 and an offset of 5,000, the new form gives a Date of 1,005,000. Asking for the remaining time at 1,002,000 gives 3,000, and asking at 1,006,000 gives 0 rather than -1,000, so the result can go straight into Thread.sleep, though not into Object.wait, where 0 means no timeout. An offset of zero is legitimate and yields the current moment, the same as the no-argument call. A negative offset would produce a deadline that is already past, which is almost certainly a mistake in the caller, so it is rejected with an IllegalArgumentException that carries the value.

The less obvious case is a very large offset. Someone may pass Long.MAX_VALUE to mean "practically never", and a plain addition to the clock would wrap round to a date far in the past. I compare the offset with the room left above the current time and fall back to the largest Date when it does not fit. The remaining-time method compares before it subtracts, so a deadline in the extreme past gives 0 instead of wrapping to a huge positive number. Both checks assume a clock that reads later than 1970, which is reasonable here.

The class comment also has to change, since it says every Date getter returns the moment it is called. A test should bracket the offset call between two clock readings and check that the result lies between each reading plus the offset. It should also pin the zero offset, the negative offset, Long.MAX_VALUE giving the largest Date, a remaining time of 0 for new Date(0), and a remaining time no greater than the offset for a fresh deadline.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed status lines, returns new Date values, counts through empty loops and throws
  * wrapped exceptions. The static print methods ignore their argument and print the same "Working"
- * text. Each Date getter returns a separate Date for the moment it is called, whatever period its
- * name suggests. The class holds no state, so the methods do not affect one another.
+ * text. Each Date getter without a parameter returns a separate Date for the moment it is called,
+ * whatever period its name suggests. Only the deadline getter that takes an offset returns a later
+ * moment, and the time left until such a deadline can be asked for. The class holds no state, so
+ * the methods do not affect one another.
  */
 package jalnorex.free.proxy.hotspot.diagnostics26;
 
@@ -152,4 +154,28 @@
     Date getDeadlineDate() {
         return new Date();
     }
+
+    /**
+     * Returns the moment that lies offsetMillis after the call. An offset too large to add to the
+     * current time gives the latest moment a Date can hold; a negative one is rejected.
+     */
+    Date getDeadlineDate(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Negative deadline offset: " + offsetMillis);
+        }
+        long now = System.currentTimeMillis();
+        if (offsetMillis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + offsetMillis);
+    }
+
+    /**
+     * Milliseconds from the call until the deadline, or 0 once the deadline has been reached.
+     */
+    long getRemainingMillis(Date deadline) {
+        long now = System.currentTimeMillis();
+        long end = deadline.getTime();
+        return end > now ? end - now : 0L;
+    }
 }
